When a voucher is ticked or unticked, the freshly sorted list that comes back redraws every row, even if only one voucher has moved. All images are set again, and nothing shows the user where the ticked voucher went. After a toggle, a voucher whose details are unchanged should keep its row and slide to its new place. Only new, missing or changed vouchers should cause rows to appear, disappear or redraw. Checkboxes must still match the selected codes after each response, and tapping a row that has moved must act on the voucher it displays.

When the sorted list arrives after a toggle, the callback stores it in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. A full bind sets the description, the checkbox and its listener, the click listener, the label and the colours, and finally calls setImageURI for the voucher image.

The cost falls on the most common action on this screen. Every toggle requests a new order, and a typical answer probably contains the same vouchers with one or two in other places. The user ticks a box and the whole list is redrawn. Because RecyclerView gets no move information, the ticked voucher simply turns up somewhere else, without any visual link to the row that was tapped.

Take three available vouchers with codes A, B and C, in that order. The user ticks C and the response is C, A, B with all fields unchanged. Today mList becomes the new list, and all three rows are fully bound, which means three setImageURI calls for pictures that are already on screen. What actually changed is a single move from position 2 to position 0, and that is all RecyclerView needs to be told.

DiffUtil comes with the RecyclerView library this adapter already uses, and it computes exactly that. Two entries are the same voucher when their code matches, which is also the key the selection set uses. Their contents are the same when the two TCheckoutVoucher messages are equal. Comparing the whole message is safer than listing the displayed fields, because a field that is displayed later cannot be forgotten. The price is an occasional redraw when a field that is not displayed differs.

Working out the moves by hand would repeat what the library does. Switching the base class to ListAdapter would also give differences, but it owns its list, while mList is a public property here that other code may read or set. Computing the difference inside the adapter keeps mList and the base class as they are. It runs in the response callback, presumably on the main thread since notifyDataSetChanged is already called there, and a list of checkout vouchers is probably short enough for that.

Finer updates expose a weakness in onBind. Both listeners capture position and read mList[position] when they fire. This works while every new list is followed by a full bind of every row. A row that is only moved does not get a full bind, so its captured position is out of date. In the example, C was bound at position 2, and after the move mList[2] is B. Tapping C's row would then check whether B is available before flipping C's checkbox.

So the listeners have to hold the voucher itself instead of its index. onBind reads mList[position] once into a local, and the row click closes over that object, as does the checkbox listener in its own bind function. If a row has moved without a full bind, its old voucher object equals the one in the new list, so the code and availability it uses are still right. If the contents differ, DiffUtil reports a change and the row is bound again with the new object.

Looking the position up at click time with bindingAdapterPosition is the other option. It can return NO_POSITION while an update is pending, so every listener would need a branch for that case. Holding the voucher avoids this and says more directly what the row stands for.

The checkboxes need separate care because their state comes from selectCount and not from the voucher message, so the difference cannot see it. The set is stored by reference, and the code receiving getSelected may alter it, for example to enforce a limit. Today the redraw after the response brings the checkboxes back in line with the set. If only changed vouchers were rebound, a row could keep showing a tick for a code that is no longer in the set.

I therefore follow the list difference with a change notification for the whole range that carries a payload. When a bind arrives with a payload, only the checkbox and its listener are refreshed; the text, colours and image are left alone. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that has changed as well still takes the complete path. The refresh also keeps the existing order: clear the old listener, set isChecked, then attach the new listener, so restoring the state cannot trigger another request.

Now suppose C is ticked and the response is C, A, B, but B has become unavailable. The codes for B match while the messages differ in available, so B's row gets a full bind. resetList then disables its checkbox and applies the grey look. C slides to the top, A keeps its view, and neither of those two calls setImageURI. If B were absent from the response, its row would be removed, while its code, if selected, would stay in selectCount as it does now.

resetList also reads mList[position] several times. It is called from onBind, which already has the voucher, so it should take that object as its argument. onBind itself keeps its position parameter and delegates the checkbox part, which gives the full bind and the payload bind a single implementation. The fragment that owns this adapter creates it with the constructor that takes no arguments, and that stays valid. The lint suppression on onBind can go, since nothing in that function notifies a data set change.

One visible effect deserves a check on a device. When a voucher moves above the first visible row, a linear layout manager probably keeps that row anchored, so the moved voucher may end up just above the viewport. I accept that here, because scrolling is a decision for the screen that owns the list. A null response still returns before anything is touched. Responses that arrive out of order are a separate question, which this work does not address.

A test should feed the adapter A, B, C followed by C, A, B and assert that the observer receives one move, no full change, and a payload change for all three rows. A second case should alter only available on B and expect a full change for that row. A third should remove a code from the set inside getSelected and expect the checkbox to be cleared after the response. The last should tap a moved row and confirm that the code of the displayed voucher is the one added or removed.

@@ -3,7 +3,8 @@
  * voucher codes in a set that comes in through setData. Because that set is stored by reference,
  * the caller's own set changes whenever a row is toggled. Each toggle updates the set and reports
  * it through getSelected. It then rebuilds the checkout info with the selected ids and asks
- * CartPresenter for a freshly sorted voucher list, which replaces mList and redraws every row.
+ * CartPresenter for a freshly sorted voucher list, which replaces mList. Rows are then added,
+ * removed, moved or redrawn only where the two lists differ, and every row refreshes its checkbox.
  * Rows whose voucher is not available get a disabled checkbox, grey text and a greyscale,
  * half-transparent image.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cart.CartPublicOuterClass
 import com.fenrevan.sg.R
@@ -53,12 +55,61 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind. SELECTION_CHANGED is the
+        // only payload in use, and it concerns nothing but the checkbox.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindSelected(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Replaces mList and reports only the differences, so that unchanged rows keep their views and
+     * slide to their new place.
+     */
+    private fun updateVouchers(vouchers: List<CartPublicOuterClass.TCheckoutVoucher>) {
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(mList, vouchers))
+        mList = vouchers
+        diffResult.dispatchUpdatesTo(this)
+        // The selection is not part of the voucher, so the diff cannot see it. The caller shares
+        // the set and may have changed it, so every checkbox is brought back in line with it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private class VoucherDiffCallback(
+        private val oldList: List<CartPublicOuterClass.TCheckoutVoucher>,
+        private val newList: List<CartPublicOuterClass.TCheckoutVoucher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -67,37 +118,45 @@
                 .inflate(R.layout.item_voucher_avaliable, parent, false)
         )
 
-        @SuppressLint("NotifyDataSetChanged")
         fun onBind(position: Int) {
-            view.findViewById<TextView>(R.id.tvTime).text = mList[position].desc
+            // The click listener keeps the voucher and not the position, because a row that only
+            // moves is not fully bound again and its position from bind time goes stale.
+            val voucher = mList[position]
+            view.findViewById<TextView>(R.id.tvTime).text = voucher.desc
+            onBindSelected(position)
+
+            view.setOnClickListener{
+                // Tapping the row flips the checkbox, which then runs the listener set in
+                // onBindSelected. Unavailable rows ignore taps, and their checkbox is also
+                // disabled in resetList.
+                if (voucher.available) {
+                    view.findViewById<AppCompatCheckBox>(R.id.cbSelected).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.cbSelected).isChecked
+                }
+            }
+
+            resetList(voucher)
+            view.findViewById<TelnedorDraweeView>(R.id.ivVoucher).setImageURI(voucher.pic)
+        }
+
+        /** Binds only the checkbox, leaving the texts, colours and image of the row alone. */
+        fun onBindSelected(position: Int) {
+            val voucher = mList[position]
+            val cbSelected = view.findViewById<AppCompatCheckBox>(R.id.cbSelected)
             // The old listener is cleared before isChecked is set, so that the checked state
             // restored for a recycled view does not fire the previous row's listener, change the
             // set or send a request.
-            view.findViewById<AppCompatCheckBox>(R.id.cbSelected).setOnCheckedChangeListener(null)
-            view.findViewById<AppCompatCheckBox>(R.id.cbSelected).isChecked = selectCount.contains(mList[position].code)
-            // The listener captures the position from bind time. Every toggle sends a new voucher
-            // request through loadVoucherData.
-            view.findViewById<AppCompatCheckBox>(R.id.cbSelected).setOnCheckedChangeListener { _, isChecked ->
+            cbSelected.setOnCheckedChangeListener(null)
+            cbSelected.isChecked = selectCount.contains(voucher.code)
+            // Every toggle sends a new voucher request through loadVoucherData.
+            cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectCount.add(mList[position].code)
+                    selectCount.add(voucher.code)
                 } else {
-                    selectCount.remove(mList[position].code)
+                    selectCount.remove(voucher.code)
                 }
                 getSelected(selectCount)
                 loadVoucherData()
             }
-
-            view.setOnClickListener{
-                // Tapping the row flips the checkbox, which then runs the listener above.
-                // Unavailable rows ignore taps, and their checkbox is also disabled in resetList.
-                if (mList[position].available) {
-                    view.findViewById<AppCompatCheckBox>(R.id.cbSelected).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.cbSelected).isChecked
-                }
-            }
-
-            resetList(position)
-            view.findViewById<TelnedorDraweeView>(R.id.ivVoucher).setImageURI(mList[position].pic)
-
         }
 
         private fun loadVoucherData() {
@@ -118,23 +177,22 @@
                     it?: return@getCheckoutSortedVoucher
                     // Only the valid vouchers of the response are shown. selectCount is not
                     // touched here.
-                    mList = it.validVouchers.vouchersList
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        private fun resetList(position: Int) {
+                    updateVouchers(it.validVouchers.vouchersList)
+                }
+            }
+        }
+
+        private fun resetList(voucher: CartPublicOuterClass.TCheckoutVoucher) {
             // The category name is padded with a space on each side, so the badge drawn by the
             // span has margins. For example " Shop " is 6 characters, so the span covers indices 0
             // to 6 and the voucher name starts at index 6, outside the badge.
-            val flagName = " ${mList[position].voucherCategoryName} "
-            val voucherName = mList[position].name
+            val flagName = " ${voucher.voucherCategoryName} "
+            val voucherName = voucher.name
             val spannable = SpannableString("$flagName${voucherName}")
 
             // Both branches set the checkbox, both text colours, the span, the filter and the
             // alpha, so a recycled view never keeps the look of the other state.
-            if (mList[position].available) {
+            if (voucher.available) {
                 itemView.findViewById<AppCompatCheckBox>(R.id.cbSelected).isEnabled = true
                 itemView.findViewById<TextView>(R.id.tvTime).setTextColor(itemView.resources.getColor(R.color.gray6))
                 itemView.findViewById<TextView>(R.id.voucherName).setTextColor(itemView.resources.getColor(R.color.black3))
